The result screen is only tested under prime cost, where every whole year takes the same amount. Nothing checks that diminishing value takes its rate from each year's opening written-down value, so a mistake in that method's yearly table could go unnoticed.

The result table is pinned down today by two tests, and both use the default method, prime cost. Each whole year takes the same 10% of the acquisition amount there: 100 a year on 1000. That fixed amount would also appear if the rate were wrongly applied to the original amount under every method. Diminishing value is different. It takes the rate of each year's opening written-down value, so its yearly depreciation falls. The annual report test touches this method for a single year, but nothing checks the year-by-year result screen for it.

I want a separate test in the style of the existing calculate tests. It starts a new asset, fills in the fields and reads the result rows through the adapter. Acquiring on 01/07/2020 with to-year position 2 gives financial years 2021, 2022 and 2023, as the disposal test shows. The 2021 row takes a whole year because of the July start, as that test also shows. I select the method before typing the rate, because changing method may recompute the rate automatically. Typing 20 afterwards keeps 20, as happens with 45 in the start test. A rate of 20 keeps every figure whole: 20% of 1000 is 200, of 800 is 160, and of 640 is 128. So rounding cannot blur the assertion.

Under prime cost the same dates would give 100, 100, 100, with closes of 900, 800 and 700. Under diminishing value the rows should read 2021 1000 200 200 800, then 2022 800 160 360 640, then 2023 640 128 488 512. The test also checks the method heading, "Depreciation Method (DIMINISHING VALUE)". Its uppercase form matches the method column in the report. The test checks the count too: four, a heading plus three years, one more than the two-year case in the prime cost test.

I leave the existing tests as they are. The file's opening comment lists what the tests cover, so I extend its mention of the yearly result table to name both methods.

@@ -4,8 +4,8 @@
  * with. Helpers type into fields, pick spinner positions, render adapter rows and read stored
  * rows, and each action idles the main looper so posted work has run before the asserts. The tests
  * cover listing and reopening assets, a new asset's defaults and storage, automatic rates, the
- * yearly result table, refused input, disposal, the annual report with its CSV export, and
- * category changes.
+ * yearly result table under prime cost and diminishing value, refused input, disposal, the annual
+ * report with its CSV export, and category changes.
  */
 package galvezo.depreciation;
 
@@ -301,6 +301,26 @@
         // The 2021 row is 181 / 365 * 100 = 49.59. In 2022, accumulation is 49.59 + 100 = 149.59
         // and close is 950.41 - 100 = 850.41.
         assertEquals(asList("2022", "950.41", "100", "149.59", "850.41"), row(list, 2, RESULT_ROW));
+    }
+
+    @Test
+    public void calculateUnderDiminishingValueTakesTheRateOfEachYearsOpenWdv() {
+        DataInputActivity input = newAsset();
+        type(input, R.id.acqDateEt, "01/07/2020");
+        select(input, R.id.toFinYrSp, 2);
+        // The method is chosen before the rate, so the typed 20 is the rate that is used.
+        select(input, R.id.deprMethSp, 1);
+        type(input, R.id.percentEt, "20");
+        ResultActivity result = calculate(input);
+
+        assertEquals("Depreciation Method (DIMINISHING VALUE)", text(result, R.id.deprMethod));
+        ListView list = result.findViewById(R.id.list);
+        assertEquals(4, list.getCount());
+        // Acquired on the first day of financial year 2021, it takes a whole year: 20% of 1000 = 200.
+        assertEquals(asList("2021", "1000", "200", "200", "800"), row(list, 1, RESULT_ROW));
+        // Each later year takes 20% of its open WDV: 160 of 800, then 128 of 640.
+        assertEquals(asList("2022", "800", "160", "360", "640"), row(list, 2, RESULT_ROW));
+        assertEquals(asList("2023", "640", "128", "488", "512"), row(list, 3, RESULT_ROW));
     }
 
     /**
